The delivery summary asks the server for at most one page of 60 orders and then shows the size of whatever comes back as the total. When a whole page returns, there may be more stored orders, yet the label presents 60 as exact. The count should show when it may be cut off.

loadOrderList builds the getOrdersInBox request with fixed values for Type, PageSize and LinePosition. PageSize is the string "60" and LinePosition is "1", so only the first page is ever fetched. In onSuccess the label is set to the l_p_c_delivery_count text followed by data.size(). That number is exact only when fewer than a full page come back. When the server returns exactly 60 rows, the operator cannot tell "exactly 60" from "60 or more", and the label reads as a firm total.

I want the label to flag the case where the page was filled. I could fetch further pages by stepping LinePosition until a short page comes back. That changes how many requests the screen sends and how the list is filled. So I keep the single request and show the uncertainty instead. I also considered a new string resource for a "more than" message, but a plain "+" suffix on the number needs no new resource and keeps the existing label text unchanged.

To keep the request and the check from drifting apart, I pull the page size into a final local, pageSize = 60, in loadOrderList. It is sent as String.valueOf(pageSize), which is still "60", so the request the server sees is unchanged. The anonymous ApiObserver captures the same local. The comparison is data.size() >= pageSize, so a page larger than requested also gets the suffix. The null-data branch and onError2 stay as they are. The list refill under the orderList and orderAdapter null checks is not touched, and the label is still set after the list has been released. I also update the comment above the map, which named the value 60, and the comment above the label.

With 3 orders returned, the label shows the text followed by "3" today and still does after the change. With 60 orders returned, it shows "60" today and "60+" afterwards. With an empty list it still shows 0. A test should cover sizes 59, 60 and 0 and confirm the suffix appears only at 60.

@@ -144,10 +144,11 @@
         Map<String, String> map = RequestParams.buildStringParamsV2(deviceSn);
         map.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));//账户编号
         // Only orders stored since the active time are requested, formatted by DateUtil; Type,
-        // PageSize 60 and LinePosition are fixed values.
+        // PageSize and LinePosition are fixed values. A full page means the count may be cut off.
+        final int pageSize = 60;
         map.put("ExpressInStartTime", DateUtil.formatDateTime(BaseApplication.getInstance().getActiveTime()));
         map.put("Type", "1");
-        map.put("PageSize", "60");
+        map.put("PageSize", String.valueOf(pageSize));
         map.put("LinePosition", "1");
         SignatureUtils.addSignature(map, token);
         RequestBody body = RequestParams.toRequestBody(RequestParams.toJsonString(map));
@@ -162,9 +163,15 @@
                         }
                         if (data != null) {
                             // The label shows the returned list's size; for example, 3 orders give
-                            // the label text followed by 3. It is set even after the list was
+                            // the label text followed by 3. When a whole page of pageSize rows comes
+                            // back there may be more orders on the server, so the count gets a "+"
+                            // suffix, e.g. 60 orders show as 60+. It is set even after the list was
                             // released.
-                            totalOrderCountView.setText(getString(R.string.l_p_c_delivery_count) + data.size());
+                            String countText = String.valueOf(data.size());
+                            if (data.size() >= pageSize) {
+                                countText += "+";
+                            }
+                            totalOrderCountView.setText(getString(R.string.l_p_c_delivery_count) + countText);
                             if (orderList != null && orderAdapter != null) {
                                 orderList.clear();
                                 orderList.addAll(data);
